Turning a content URI into a local file copies the whole content into the cache folder, and the caller hears nothing until that copy is complete. For a large video or a document held by a slow provider, a screen cannot show how far along it is. Let callers of getFile and getRealPathFromURI optionally follow the copy as a percentage, from the start to the finished file, with a clear sign when the size is not known. Nothing should be reported when no copy is needed, and existing calls must keep working as they do.

getFile opens the content behind a URI and hands the stream to input.copyTo, which writes it into a file in the cache folder. That call returns only once the last byte is written, and its result, the byte count, is ignored. Between the start and the return there is no point at which a caller learns anything, so the best a screen can do is show a spinner of unknown length.

getRealPathFromURI has the same gap, one step removed. When the media store has a path it returns that at once, but otherwise it ends in getFile(context, uri).path and takes as long as the copy takes. From outside, the two cases look alike. Progress therefore has to be available through this function too, or callers who only want a path gain nothing.

The natural shape is an optional callback as a last parameter, null by default, on both functions. Kotlin calls with a context and a URI compile as they stand. Both are top-level functions that Java code can probably call as well, and a default value alone would take the two-argument form away from Java, so I mark both with @JvmOverloads. The getFile call at the end of getRealPathFromURI then only has to pass the callback on.

What the callback receives needs some thought. Raw byte counts per buffer are simple, but the standard buffer is 8192 bytes, so a 100 MB file would give more than twelve thousand calls, most of them changing nothing on a progress bar. A whole percentage, reported only when it changes, gives at most 101 calls and can go straight into a progress bar or a text. That is the form I choose.

A percentage needs a total. The stream does not carry one that can be trusted, since available() only says what can be read without blocking. OpenableColumns, which getFile already uses for the display name, also has a SIZE column, so asking the provider is the obvious source. A file URI has no provider to ask, but there the length of the file itself answers the question.

I could add SIZE to the existing display name query and save a round trip. I decide against it, because that query runs for every caller, and a provider that handles an extra column badly could then break a copy that works today. A separate lookup that runs only when a callback is given keeps the old path exactly as it is. The cost is one more small query for those who ask for progress.

The lookup has to tolerate poor answers. A provider may return no cursor, an empty one, a null size, or a cursor without the column at all, so I find the column by name and check the index before reading it. In each of these cases the size is null. A size of zero or less also counts as unknown, which keeps the division safe and treats a provider that writes 0 for "don't know" sensibly.

With an unknown size there is no honest percentage to give. Calling back with 0 and then staying silent would look like a stalled copy, so the percentage is nullable and null is passed once at the start. A screen can switch its bar to the indeterminate style on that value. When the copy is done, 100 is passed in this case as well, so every successful copy ends with the same call.

A stated size can also be wrong. If a provider claims less than it delivers, a plain calculation passes 100 while bytes are still arriving. I cap the value at 99 during the loop and give 100 only after the stream has ended, so 100 always means that all the content has been written. I take the minimum while the value is still a Long, because a tiny claimed size with a large stream could otherwise overflow an Int and come out negative. If the claim is too high, the value simply jumps to 100 at the end.

Take a content URI of 20000 bytes whose provider states that size, and suppose each read fills the buffer. Under the present lines the caller gets the file and nothing else. Under the new ones the callback sees 0, then 40 after 8192 bytes, 81 after 16384, 99 when all 20000 are written but the end of the stream has not been read, and finally 100. Without a callback, copyTo still does the work and the caller again gets only the file.

If the same content comes from a provider that gives no size, the callback sees null and then 100. If the provider wrongly states 10000 bytes, it sees 0, 81, 99 and 100: the second buffer would compute to 163 and is held at 99, and the last part stays at 99 and so causes no call. In all three cases the file that is written is identical.

The callback runs on the thread that does the copying, between two reads. That matters to callers, because a copy made on the main thread would still block drawing, and a copy made in the background must hand the value over to the main thread itself. I say so in the comment and do not pick a dispatcher here, since both functions are plain blocking calls today and the choice of thread belongs to the caller. An exception thrown by the callback ends the copy and leaves through use, which closes both streams. The partial file stays in the cache folder, just as it does now when a read fails.

getRealPathFromURI makes no call to the callback when it returns a path without copying, whether that is a file URI or a path from the media store. There is no work to report in those cases, and a lone 100 would only make a progress dialog flash. The comment has to state this, so that a caller opens its dialog on the first call and not before the function runs.

Tests should pin down the sequences above with a provider that reports a right size, none, and one that is too small, and should compare the copied bytes each time. They should also cover an empty file, which gives null and then 100, and a getRealPathFromURI call answered by the media store, which must leave the callback untouched. A call without a callback should make no size query, and a Java call with two arguments to each function is worth compiling.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 import com.example.services.pojo.ProfileBody
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -76,31 +78,103 @@
 /**
  * Copies the content behind [uri] into the cache folder, under its display name, and returns
  * that file.
- */
-fun getFile(context: Context, uri: Uri): File {
+ *
+ * [onProgress] gets the percentage copied so far, each time it changes: 0 at the start and 100
+ * once the whole content is written. When the size of the content is not known it gets null at
+ * the start and then only the final 100. It is called on the thread that does the copying, so
+ * a caller that copies in the background has to switch threads before it touches a view.
+ */
+@JvmOverloads
+fun getFile(
+    context: Context,
+    uri: Uri,
+    onProgress: ((percent: Int?) -> Unit)? = null
+): File {
     var name = uri.lastPathSegment ?: "file"
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0)
         }
     val file = File(context.cacheDir, File(name).name)
+    val size = if (onProgress == null) null else contentSize(context, uri)
     context.contentResolver.openInputStream(uri)!!.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+        file.outputStream().use { output ->
+            if (onProgress == null) {
+                input.copyTo(output)
+            } else {
+                input.copyWithProgress(output, size, onProgress)
+            }
+        }
     }
     return file
+}
+
+/**
+ * The size in bytes of the content behind [uri], or null when its provider does not tell it or
+ * gives no positive number.
+ */
+private fun contentSize(context: Context, uri: Uri): Long? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return File(uri.path.toString()).length().takeIf { it > 0 }
+    }
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column).takeIf { it > 0 }
+            }
+        }
+    return null
+}
+
+/**
+ * Copies this stream to [output] and reports to [onProgress] as described at [getFile]. [size]
+ * is only what the provider claims, so the percentage stays below 100 until the stream ends.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    size: Long?,
+    onProgress: (percent: Int?) -> Unit
+) {
+    var percent: Int? = if (size == null) null else 0
+    onProgress(percent)
+    var copied = 0L
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        if (size != null) {
+            val reached = minOf(copied * 100 / size, 99L).toInt()
+            if (reached != percent) {
+                percent = reached
+                onProgress(reached)
+            }
+        }
+        count = read(buffer)
+    }
+    onProgress(100)
 }
 
 /**
  * The file path behind [uri]: the path itself for a file URI, the media store's path when it
  * has one, else the path of a copy in the cache folder.
- */
-fun getRealPathFromURI(context: Context, uri: Uri): String {
+ *
+ * [onProgress] follows that copy as it does in [getFile]; it is never called when the path is
+ * found without copying.
+ */
+@JvmOverloads
+fun getRealPathFromURI(
+    context: Context,
+    uri: Uri,
+    onProgress: ((percent: Int?) -> Unit)? = null
+): String {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path.toString()
     context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
         ?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
         }
-    return getFile(context, uri).path
+    return getFile(context, uri, onProgress).path
 }
 
 /**
